When a call-screen helper in these tests meets an unexpected state, the test dies with a bare NullPointerException inside the helper. This happens when the app opened no screen, or when an action button the test presses is not on the screen. Failures should instead say what was expected and, for actions, which action was missing, so a broken test points at its cause without a debugger.

Two groups of helpers carry most of the screen plumbing. The first is callScreen, which takes the next started intent off the application's queue. It then compares `intent.getComponent().getClassName()` with the call screen's class. The second is action and actionTitle, which call `screen.findViewById(actionId)` and then look up the image or title inside that item. None of these lines checks what it gets back. If the app started nothing, getNextStartedActivity returns null, and the comparison throws a NullPointerException on `intent.getComponent()` instead of failing the assertion. If an action is not in the bar, for example switch-camera after video is dropped, or a hold action that was never added, `findViewById` returns null. The chained lookup then throws an NPE that says nothing about which id was missing.

I want these to fail as assertions with readable messages. In callScreen that means assertNotNull on the intent, assertNotNull on its component, and a message on the existing assertEquals. An intent built with only an action has no component, and that case would otherwise NPE too. The class comparison itself stays exactly as it is, so a passing call behaves the same. The contact-picker tests that call callScreen(app) still get the same screen back.

For the actions I could add a null check to both action and actionTitle. They share the same first step, though, so I would rather pull that step into one small helper that returns the item's child or fails. The message can name the action by its resource entry name, taken from `screen.getResources().getResourceEntryName(actionId)`. The ids passed are always R.id constants, so the lookup cannot miss. The helper also checks that the item holds the child it is about to touch. A failure then separates "the action is absent" from "the action is there but its image or title is not". I keep the existing comment about the click going to the image, and I keep the idle(300) after the click so timing does not change.

Take a test that calls `action(screen, R.id.action_switchcamera)` after the camera leaves the screen. Today it fails with a NullPointerException thrown inside action. With the check it fails with AssertionError "the screen shows no action action_switchcamera". Now take callScreen when the app opened nothing. Today the NPE comes from `intent.getComponent()`. With the check the error reads "the app started no activity; the call screen was expected". If another screen was started, the message names the call screen as expected, and the assertEquals still shows both class names.

No check is loosened. Every assertion that held before still holds, and each new one only turns an exception that already ended the test into an assertion failure with a reason. The test that asserts switch-camera is absent reads findViewById directly, so it does not pass through the new helper and keeps its null check.

@@ -140,7 +140,11 @@
         // Takes the started intent off the queue, so a second call of callScreen needs a new
         // request.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(PortIncallActivity.class.getName(), intent.getComponent().getClassName());
+        // Each check fails with its reason rather than a NullPointerException from the next line.
+        assertNotNull("the app started no activity; the call screen was expected", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("the app started another screen than the call screen",
+                PortIncallActivity.class.getName(), intent.getComponent().getClassName());
         // Built from the app's own intent so its action and extras reach the screen.
         PortIncallActivity screen = Robolectric.buildActivity(PortIncallActivity.class, intent).setup().get();
         idle(300);
@@ -186,15 +190,28 @@
         return ((ActivityIncallFragment) screen.getFragmentManager().findFragmentById(R.id.incall_fragment)).currentCall;
     }
 
+    /**
+     * The child with the given id inside the action item, failing with the action's name when the
+     * screen does not show that action or the item lacks the child.
+     */
+    static View actionPart(Activity screen, int actionId, int partId) {
+        String name = screen.getResources().getResourceEntryName(actionId);
+        View item = screen.findViewById(actionId);
+        assertNotNull("the screen shows no action " + name, item);
+        View part = item.findViewById(partId);
+        assertNotNull("the action " + name + " has no " + screen.getResources().getResourceEntryName(partId), part);
+        return part;
+    }
+
     static void action(Activity screen, int actionId) {
         // Each action item holds an image and a title; the click goes to the image, then posted
         // work runs.
-        screen.findViewById(actionId).findViewById(R.id.viewpager_item_image).performClick();
+        actionPart(screen, actionId, R.id.viewpager_item_image).performClick();
         idle(300);
     }
 
     static String actionTitle(Activity screen, int actionId) {
-        return ((TextView) screen.findViewById(actionId).findViewById(R.id.viewpager_item_title)).getText().toString();
+        return ((TextView) actionPart(screen, actionId, R.id.viewpager_item_title)).getText().toString();
     }
 
     static String heard(CallSession call) {
